Every question-and-answer request in ReplyAPI collapses all outcomes into a single null. A refused or empty server answer, a missing item field, a network failure and a JSON parse error all look the same to the calling screens. The list, detail and posting screens therefore cannot tell the user whether to retry, whether there is simply nothing to show, or which code the server sent. We want callers to be able to find out why their last request gave nothing, without changing what the query methods return today. Requests run on worker threads, so each thread should see its own outcome.

Today every public method in ReplyAPI fills a map and passes it to the private query method. That method sends a GET and asks ParseJson.checkResult for a result code. It returns null when the code is "0" or "2". Otherwise it reads the item field and hands it to Gson. Any exception along the way is caught, printed to stdout and also turned into null. The class comment states this directly: failure or no data returns null.

The weakness is that null carries no reason. A server answer of "2", a server answer of "0", a response without an item field, a dropped connection and malformed JSON all look identical to the caller. The reason is printed by the catch block and then discarded. On the posting path, queryniwenzhixun, this matters most. A screen that sends a question gets null and has no way to know whether the server refused it or whether the request never left the device.

I cannot change the return values. The activities assign the results of queryniwenshousuomoren, queryniwenshousuo, queryniwenxiangqing and queryniwenzhixun straight into a list or into msg.obj, and they probably test for null on the handler side. A wrapper result type, or an exception for failures, would break every one of those lines. So the outcome has to sit beside the return value. The existing methods keep returning exactly what they return now, and a caller that wants the reason asks for it afterwards.

ReplyAPI is a shared instance from getInstance, and the callers put results into msg.obj, which suggests the requests run on background threads and post back through a Handler. A plain field holding the last outcome would be overwritten by whichever thread finished last. A list load and a detail load running at the same time could then report each other's status. I therefore keep the outcome in ThreadLocal fields. The thread that made the request reads its own status right after the call, on the same thread, before it builds the message. ThreadLocal is in java.lang, so no import is needed.

I record three things. The first is a status: nothing requested yet on this thread, success, no result, or failed. The second is the raw code from checkResult, so a caller that knows what "0" and "2" mean can still separate them. I do not give those two codes names myself, because this file does not say what they mean. The third is the exception message for failures. The status values become public static final int constants, since callers have to compare against them by name. Three public getters expose the values: getLastStatus, getLastResultCode and getLastError. getLastStatus returns the "none" value when the calling thread has never made a request, instead of unboxing a null Integer.

All the recording happens inside query, because query is the single point every request passes through. The public methods need no change, apart from a doc comment on queryniwenzhixun that points posting callers at the new status. A small private record method sets all three ThreadLocals together. That keeps each exit path to one line, and every path overwrites all three values. A stale error message from an earlier failure therefore cannot survive a later success.

To keep the result code available inside the catch block, I declare the result variable before the try and only assign it inside. If checkResult itself returns null, the existing result.equals("0") still throws a NullPointerException. That is still caught and still gives null, so the behaviour is unchanged. The status becomes failed and the recorded code is null. If the exception happens after checkResult succeeded, for example when getString finds no item, the recorded code is the one the server sent and the status is failed.

On the success path I assign Gson's result to a local before returning it. Gson returns null when the item text is the JSON literal null. That case currently comes back as null without any sign of trouble, so I mark it as no result rather than success. An item of "[]" gives an empty list, and I record that as success. The request worked and there are simply no entries on that page, which is different from the server refusing the request. The list screen can still check the list size as it does now.

Take a server response whose checkResult is "2". Today the caller gets null and nothing else. Afterwards the caller still gets null, and on the same thread getLastStatus gives the no-result value and getLastResultCode gives "2". Now take a request where sendGetRequest throws because the network is down. Today the message is printed and null comes back. Afterwards it is still printed and null still comes back, but the status is failed, the result code is null and getLastError holds the exception message. That message may itself be null for some exceptions, so callers should branch on the status and not on the message.

The comments inside query currently say only that the exception becomes null. I extend them to say the outcome is recorded as well. I also update the file header and the class Javadoc, which still describe null as the only signal, so they mention that the reason can be read per thread. The printed log line stays exactly as it is.

I leave getInstance as it is. Its lazy creation is not synchronized, but that is outside this task, and the per-thread fields live in whichever instance callers end up sharing. I also leave the request itself untouched: the endpoint constants, the parameter names and the use of GET for posting are what the server expects.

A test should stub the HTTP and ParseJson layers and check four things. A "2" response gives null, the no-result status and code "2". A response with a valid code but no item gives null, the failed status and that code. A normal list response gives the parsed list and the success status with a null error. Two threads making requests with different outcomes each read back only their own status. It should also confirm that a fresh thread reports the "none" status before its first request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the question-and-answer requests. Each public method fills a parameter map and hands it to
  * query, which sends a GET request, checks the result code and parses the item field with Gson
- * into the requested type.
+ * into the requested type. Every request also records, for the calling thread, why it succeeded
+ * or returned null, so screens can tell a refused answer from a failed request.
  */
 package com.braterio.shebao.function.reply.replyapi;
 
@@ -22,6 +23,7 @@
 
 /**
  * 你问我答请求；失败或无数据时返回null
+ * 原因可在同一线程中通过 getLastStatus / getLastResultCode / getLastError 查询
  */
 public class ReplyAPI {
 	// 你问我答列表（可带关键字）
@@ -33,6 +35,20 @@
 
 	private Gson gson = new Gson();
 
+	// 最近一次请求的结果状态（按线程分别记录）
+	/** No request has been made on this thread yet. */
+	public static final int STATUS_NONE = -1;
+	/** The request succeeded and the item field was parsed. */
+	public static final int STATUS_SUCCESS = 0;
+	/** The server answered with result "0" or "2", or the item parsed to nothing. */
+	public static final int STATUS_NO_RESULT = 1;
+	/** The request or its parsing threw an exception. */
+	public static final int STATUS_FAILED = 2;
+
+	private final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
+	private final ThreadLocal<String> lastResultCode = new ThreadLocal<String>();
+	private final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
 	private static ReplyAPI replyapi = null;
 
 	/**
@@ -43,6 +59,29 @@
 			replyapi = new ReplyAPI();
 		}
 		return replyapi;
+	}
+
+	/**
+	 * Outcome of the most recent request made by the calling thread, one of the STATUS_ values.
+	 */
+	public int getLastStatus() {
+		Integer status = lastStatus.get();
+		return status == null ? STATUS_NONE : status.intValue();
+	}
+
+	/**
+	 * Result code that ParseJson.checkResult gave for the calling thread's most recent request,
+	 * or null if no response got that far.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode.get();
+	}
+
+	/**
+	 * Message of the exception that ended the calling thread's most recent request, or null.
+	 */
+	public String getLastError() {
+		return lastError.get();
 	}
 
 	/**
@@ -74,6 +113,9 @@
 		return query(WENDAxiangqing, map, ReplyDetailsModel.class);
 	}
 
+	/**
+	 * 发布问题；返回null时可用 getLastStatus 判断是服务器拒绝还是请求失败
+	 */
 	public ReplyEnquiryModel queryniwenzhixun(String title, String content, String sn_id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sn_id", sn_id);
@@ -84,21 +126,35 @@
 	}
 
 	private <T> T query(String url, Map<String, Object> map, Type type) {
+		String result = null;
 		try {
 			String json = HttpConnection.sendGetRequest(url, map, "UTF-8");
-			String result = ParseJson.checkResult(json);
+			result = ParseJson.checkResult(json);
 			// A result of "0" or "2" from ParseJson.checkResult ends the request with null before
-			// the item field is read.
+			// the item field is read; the code is kept so callers can tell the two apart.
 			if (result.equals("0") || result.equals("2")) {
+				record(STATUS_NO_RESULT, result, null);
 				return null;
 			}
 			// getString throws if item is missing; that exception, like any other here, is caught
-			// below and becomes null.
+			// below, recorded as a failure and becomes null.
 			String item = new JSONObject(json).getString("item");
-			return gson.fromJson(item, type);
+			T value = gson.fromJson(item, type);
+			record(value == null ? STATUS_NO_RESULT : STATUS_SUCCESS, result, null);
+			return value;
 		} catch (Exception e) {
 			System.out.println("获取你问我答,具体错误---->" + e.getMessage());
+			record(STATUS_FAILED, result, e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Stores the outcome for the calling thread; all three values are overwritten every time.
+	 */
+	private void record(int status, String resultCode, String error) {
+		lastStatus.set(status);
+		lastResultCode.set(resultCode);
+		lastError.set(error);
+	}
 }
